The document and request verification calls send typed values exactly as they arrive. A number copied with grouping spaces, or a code with a blank picked up at the end, reaches the service in that form and may well be refused although the value itself is right.

Please make all four verification calls tolerate this. Blanks around typed or pasted text should not be sent, and blanks anywhere in vergiNo, tcknVkn and vknTckn should not be sent either. Spaces inside evrakSayi must survive, missing values must stay missing, and evrakTarih, belgeTuru and imageId must go out as given.

Each of the four calls takes nullable strings and hands them straight to the service inside safeRequest. The e-document call copies its five values into an EBelgeRequest, and the other three pass theirs as positional arguments. Nothing on that path alters a value, so whatever a person types or pastes is what goes out, including a blank picked up from a printed document or a message. The header says that no argument is checked here, which is accurate, but it also means nobody tidies the text at this point.

With vergiNo given as "123 456 7890 ", the present call passes that string with its two inner spaces and the trailing one. After the change the service receives "1234567890". With evrakSayi given as " E-12 34 ", the request today carries both outer blanks; afterwards it carries "E-12 34", with the inner space intact. Whether the server already forgives such input still has to be checked, but sending the clean form should be harmless if it does.

Two rules are needed, not one. The values vergiNo, tcknVkn and vknTckn are numbers, where a space is probably only grouping, so every whitespace character can go. The other typed values, namely evrakPin, evrakSayi, talepOid, dilekceOid and securityCode, are free text from this code's point of view. I have no ground for saying that an inner space in them is meaningless, so they lose only what surrounds them. Applying the stronger rule everywhere would be shorter, but it could turn a correct evrakSayi into a different one.

Three values stay untouched. A date in evrakTarih and a type in belgeTuru probably come from a picker or a fixed list, and imageId is probably an identifier issued along with the picture that securityCode answers. Nobody types those, so altering them would only blur where a wrong value came from. I put a short remark beside the request fields to say so, because otherwise the mix of cleaned and plain values looks like an oversight.

I considered making this an option on the constructor, but the generated factory builds DogrulamalarRepositoryImpl from the service alone, and a switch that nothing can set would be pointless. Cleaning in each screen that collects the input is the other route, yet it would have to be repeated for every form and could be forgotten in the next one. All four calls meet here, so two small private helpers cover them and the public signatures stay as they are.

Missing and empty values need care. The helpers use safe calls, so null goes in and null comes out, and the service can still tell a missing value from an empty one. A string of blanks only, such as " ", becomes "" and not null; turning it into null would decide that the field was never supplied, and that judgement belongs to the service. No value is rejected and no new failure is introduced: a number that is too short or contains letters still goes out, minus its whitespace.

Kotlin's own trim and isWhitespace also recognise the non-breaking space on the JVM, which matters because text copied from a web page or a PDF often contains it. The positional calls need attention while I rewrite them, since the arguments are all nullable strings and a swap compiles silently, as the remark in gercekFaydalanici warns. I keep the order and give each argument its own line so that it is easy to compare.

A test with a fake service should collect each flow once and pin down the values received: the grouped number without spaces, evrakSayi with its inner space, null still null, and " " as an empty string. It should also pass evrakTarih, belgeTuru and imageId with outer blanks and expect them back unchanged. Distinct values per argument would catch a swap as well.

@@ -2,6 +2,8 @@
  * Verifies documents and requests through an injected service and returns each result as a flow.
  * Every method builds a cold flow that sends nothing until collected, then runs the service call
  * inside the inherited safeRequest and emits its single Result. No argument is checked here.
+ * Typed values only lose stray whitespace before they are sent; judging them is left to the
+ * service.
  */
 package tr.gov.solnotor.dijital.api.repository
 
@@ -23,11 +25,12 @@
         emit(safeRequest {
             service.ebelgeDogrula(
                 EBelgeRequest(
-                    evrakPin = evrakPin,
-                    evrakSayi = evrakSayi,
+                    evrakPin = typedText(evrakPin),
+                    evrakSayi = typedText(evrakSayi),
+                    // The date and the image id are not typed freely, so they go out as given.
                     evrakTarih = evrakTarih,
                     imageId = imageId,
-                    securityCode = securityCode
+                    securityCode = typedText(securityCode)
                 )
             )
         })
@@ -40,7 +43,10 @@
             // The arguments must keep the service method's order: all are nullable strings, so a
             // swap would still compile.
             service.gercekFaydalanici(
-                vergiNo, talepOid, imageId, securityCode
+                typedNumber(vergiNo),
+                typedText(talepOid),
+                imageId,
+                typedText(securityCode)
             )
         })
     }
@@ -53,7 +59,13 @@
         securityCode: String?,
     ): Flow<Result<SecureIdResponse>> = flow {
         emit(safeRequest {
-            service.interaktifBelgeDogrulama(belgeTuru, tcknVkn, dilekceOid, imageId, securityCode)
+            service.interaktifBelgeDogrulama(
+                belgeTuru,
+                typedNumber(tcknVkn),
+                typedText(dilekceOid),
+                imageId,
+                typedText(securityCode)
+            )
         })
     }
 
@@ -61,7 +73,20 @@
         vknTckn: String?, dilekceOid: String?, imageId: String?, securityCode: String?,
     ): Flow<Result<SecureIdResponse>> = flow {
         emit(safeRequest {
-            service.torrinoBorcDogrula(vknTckn, dilekceOid, imageId, securityCode)
+            service.torrinoBorcDogrula(
+                typedNumber(vknTckn),
+                typedText(dilekceOid),
+                imageId,
+                typedText(securityCode)
+            )
         })
     }
+
+    // Drops the whitespace around a typed or pasted value. Inner spaces stay, since they may
+    // belong to the value. Null stays null, and a blank value becomes empty.
+    private fun typedText(value: String?): String? = value?.trim()
+
+    // Drops all whitespace from a typed or pasted number, including spaces that only group its
+    // digits. Null stays null here too.
+    private fun typedNumber(value: String?): String? = value?.filterNot { it.isWhitespace() }
 }
